Updating a stored truck accessory from a DTO is all-or-nothing. Filling a loaded entity from a DTO copies every value, nulls included. A caller that only knows the new state or transaction must first copy every other column into the DTO. Otherwise the update wipes the install date, the truck and the rest, and it can even null out required columns such as the vendor or the supplier user.

We need a way to apply a partial DTO to an existing accessory so that fields the DTO leaves null keep their stored values. The current full-overwrite conversion must keep behaving exactly as it does now.

Today `convertFromDto` assigns each of the nine scalar columns straight from the matching DTO getter. It then hands the DTO's extra-field map to `assignExtraFieldsFromMap` and returns `this`. Its own Javadoc says this is deliberate: it can fill a new or a loaded entity, and a null in the DTO clears the stored value. That is right when the DTO is a complete picture of the accessory. The test path builds a fresh entity with `new TruckAccessory().convertFromDto(dto)` and saves it. It also checks that `convertToDto` gives back an equal DTO, so that round trip has to keep working bit for bit.

The gap shows up when the entity is already loaded and only a few things change. Changing `state` after an installation, or recording a new `transactionId` and `transactionType`, are typical updates of that kind. A caller that builds a DTO with just those fields and passes it to `convertFromDto` also sets `truckId`, `installDate` and the rest to null. The columns `user_id`, `creation_source`, `vendor_id` and `type` are declared `nullable = false`, so such an update probably fails at flush time. The nullable columns have a worse outcome: their data silently disappears, and Envers then records that loss as a revision.

I want a second entry point with patch semantics. A null value in the DTO means "not supplied" rather than "clear it". I considered changing `convertFromDto` itself to skip nulls, but that is ruled out. It is the `EntityDtoConverter` contract method, the existing comment documents the clearing behaviour, and callers may rely on it to blank a column. So the new behaviour goes into a separate public method, `mergeFromDto`. It returns `this` like its sibling, so it chains the same way with a repository `save`.

I also considered adding a boolean parameter to the public API instead of a second method. A call like `convertFromDto(dto, true)` reads badly at the call site, though, and it would sit next to an overridden interface method with the same name. Two clearly named public methods are easier to use correctly. They can still share one implementation internally.

The shared implementation is a private `applyDto(dto, keepStoredOnNull)` that holds the nine assignments. `convertFromDto` becomes `applyDto(dto, false)` and `mergeFromDto` becomes `applyDto(dto, true)`. Keeping a single list of assignments matters here. If someone adds a column later and updates only one of two copies, the two paths drift apart and nothing catches it. With one body, the next column lands in both modes at once.

Each assignment runs through a small static generic helper, `pick(incoming, stored, keepStoredOnNull)`. It returns the stored value only when the incoming one is null and the flag is set; in every other case it returns the incoming value. With the flag false the helper always yields the incoming value, so `convertFromDto` keeps its exact old semantics. Every field still gets the DTO value, nulls included, in the same order. Being generic, one helper covers the `Integer`, `Long` and enum fields alike.

The extra fields need their own rule. In merge mode I only call `assignExtraFieldsFromMap` when `dto.getExtraFieldsData()` is not null. The inherited method probably rebuilds the child `TruckAccessoryExtraFields` rows from the map through `constructExtraField`, so passing null would risk dropping or disturbing the existing children. In full mode the call stays unconditional, as it is today. The condition is `!keepStoredOnNull || dto.getExtraFieldsData() != null`, which is always true for `convertFromDto`. The extra fields are still applied after the scalar columns, as the existing comment says.

Merge mode has one deliberate limitation that I will document: a stored value cannot be cleared through it. That is inherent in treating null as "absent". A caller who really wants to blank `installDate` uses `convertFromDto` with a full DTO. I state this in the Javadoc of `mergeFromDto` and add a pointer from the `convertFromDto` Javadoc, so a reader of either method finds the other.

Here is a concrete case. A loaded accessory has `truckId` 42, `installDate` 1700000000000L and `vendorId` 7. The incoming DTO carries only a new `transactionId` of 15; every other field, and the extra-field map, is null. After `convertFromDto` the entity has `transactionId` 15, and `truckId`, `installDate` and `vendorId` are all null. The extra fields are also reassigned from a null map. After `mergeFromDto` the entity has `transactionId` 15 and still holds `truckId` 42, `installDate` 1700000000000L and `vendorId` 7, and the extra fields are left alone.

A second case shows that merge still overwrites when the DTO has a value. The same entity merged with a DTO holding `truckId` 99 and nothing else ends with `truckId` 99. Every other column keeps its stored value.

Calling `mergeFromDto` on a brand-new entity works as well. With every field starting null, it behaves like `convertFromDto` for the supplied values. However, the `nullable = false` columns stay null if the DTO omits them, and saving such an entity should fail as it would today. A null DTO throws a `NullPointerException` on the first getter in both modes, which matches the current behaviour. `businessId` is not touched by either path. Its comment currently says only `convertToDto` and `convertFromDto` ignore it, so I extend that sentence to name the merge method too. The header comment of the file should also mention the partial update.

Nothing about `convertToDto`, `constructExtraField`, the column mappings or the enum storage changes. Envers auditing is unaffected apart from the fact that merges no longer produce spurious revisions that null out untouched columns. The `uses` lines keep compiling and behaving the same: `new TruckAccessory().convertFromDto(dto)` still returns the filled entity, and the round-trip equality still holds because the full path assigns exactly what it did before.

A test should pin down three things. First, `mergeFromDto` with a mostly-null DTO on a saved accessory keeps the unsupplied columns and updates the supplied ones. Second, it leaves the extra fields unchanged when the DTO's map is null and replaces them when a map is given. Third, `convertFromDto` on a loaded entity still clears a column whose DTO value is null. That last check guards against the shared helper's flag being wired the wrong way round.

@@ -3,7 +3,8 @@
  * change is kept as a revision, and converts it to and from TruckAccessoryDto. Scalar columns are
  * copied field by field in both directions. Extra fields travel through the inherited
  * withExtraFieldsAdded and assignExtraFieldsFromMap, which build child TruckAccessoryExtraFields
- * rows through constructExtraField.
+ * rows through constructExtraField. mergeFromDto applies a partial DTO to an existing accessory,
+ * copying only the values the DTO actually carries.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -40,8 +41,8 @@
     implements EntityDtoConverter<TruckAccessory, TruckAccessoryDto> {
 
   /**
-   * Maps to column unique_identifier_id; neither convertToDto nor convertFromDto reads or writes
-   * it, so it only changes through the setter or the builder.
+   * Maps to column unique_identifier_id; none of convertToDto, convertFromDto or mergeFromDto
+   * reads or writes it, so it only changes through the setter or the builder.
    */
   @Column(name = "unique_identifier_id")
   private String businessId;
@@ -102,23 +103,52 @@
   /**
    * Overwrites this entity's fields in place and returns this, so it can fill either a new entity
    * or one already loaded. Every DTO value is copied even when it is null, so a null in the DTO
-   * clears the stored value.
+   * clears the stored value. To update a loaded entity from a partial DTO, use mergeFromDto.
    */
   @Override
   public TruckAccessory convertFromDto(TruckAccessoryDto dto) {
-    this.truckId = dto.getTruckId();
-    this.userId = dto.getSupplierUserId();
-    this.creationSource = dto.getCreationSource();
-    this.vendorId = dto.getVendorId();
-    this.type = dto.getType();
-    this.installDate = dto.getInstallDate();
-    this.transactionId = dto.getTransactionId();
-    this.transactionType = dto.getTransactionType();
-    this.state = dto.getState();
+    return applyDto(dto, false);
+  }
 
-    // Extra fields are applied after the scalar columns, from the DTO's extra-field map.
-    assignExtraFieldsFromMap(dto.getExtraFieldsData());
+  /**
+   * Updates this entity in place from a partial DTO and returns this. Only DTO values that are not
+   * null are copied, so a field the DTO leaves null keeps its stored value, and the extra fields
+   * are reassigned only when the DTO carries an extra-field map. A stored value therefore cannot
+   * be cleared through this method; use convertFromDto with a complete DTO for that.
+   */
+  public TruckAccessory mergeFromDto(TruckAccessoryDto dto) {
+    return applyDto(dto, true);
+  }
+
+  /**
+   * Copies the DTO into this entity and returns this. With keepStoredOnNull set, a null DTO value
+   * leaves the matching field as it is instead of clearing it.
+   */
+  private TruckAccessory applyDto(TruckAccessoryDto dto, boolean keepStoredOnNull) {
+    this.truckId = pick(dto.getTruckId(), truckId, keepStoredOnNull);
+    this.userId = pick(dto.getSupplierUserId(), userId, keepStoredOnNull);
+    this.creationSource = pick(dto.getCreationSource(), creationSource, keepStoredOnNull);
+    this.vendorId = pick(dto.getVendorId(), vendorId, keepStoredOnNull);
+    this.type = pick(dto.getType(), type, keepStoredOnNull);
+    this.installDate = pick(dto.getInstallDate(), installDate, keepStoredOnNull);
+    this.transactionId = pick(dto.getTransactionId(), transactionId, keepStoredOnNull);
+    this.transactionType = pick(dto.getTransactionType(), transactionType, keepStoredOnNull);
+    this.state = pick(dto.getState(), state, keepStoredOnNull);
+
+    // Extra fields are applied after the scalar columns, from the DTO's extra-field map; a merge
+    // without a map leaves the existing extra fields untouched.
+    if (!keepStoredOnNull || dto.getExtraFieldsData() != null) {
+      assignExtraFieldsFromMap(dto.getExtraFieldsData());
+    }
     return this;
+  }
+
+  /**
+   * Returns the stored value when the incoming one is null and keepStoredOnNull is set, otherwise
+   * the incoming value.
+   */
+  private static <T> T pick(T incoming, T stored, boolean keepStoredOnNull) {
+    return incoming == null && keepStoredOnNull ? stored : incoming;
   }
 
   /**
